Once a content renderer has sent its stylesheet, it never produces the graph drill-down script again, whether or not the page already has the function its charts call. A first render without a command builder, or a later change of the drill-down function name, leaves chart clicks calling an undefined function. A later zoom change leaves the old zoom in the script.

Later renders should supply the script whenever the current function name has not been written yet, or was last written with another zoom factor. Renders with an unchanged name and zoom should still not repeat it.

The early return in buildGraphDrilldownScript asks only whether renderState exists and no longer needs its stylesheet. If so, the method returns an empty string. The stylesheet flag is standing in for a different question, namely whether the client already has the drill-down function that the current charts call. The two answers agree only while every render has the same settings and the first one really did write the script.

The first way they part is in render. It calls buildGraphDrilldownScript only when getCommandBuilder() returns something, and otherwise uses an empty script. renderStyles still runs in that call, and the first full style element ends with setNeedsStyleSheet( false ). So a render without a builder uses up the flag without writing any script. When a builder is set later, the method runs for the first time, sees the cleared flag and returns nothing.

The second way is a change of name. The template's {0} is filled from getGraphDrilldownFunctionName(), and ChartDrilldownRenderer puts the same getter's value into the click handler. If a caller sets a new name after the first render, the new charts call the new name while the page defines only the old one. Clicking such a chart is then a script error, not a drill-down.

The third way is zoom. The zoom factor goes into {2} as text when the script is formatted, so the written function keeps the zoom it was built with. A later render at another zoom gets no new script. The chart is then probably drawn at the new size while the click arithmetic still uses the old factor, so the click lands on the wrong report coordinates. That is worse than the missing function in one respect, because nothing visibly fails.

What I need to remember is therefore what has been written, and the useful key is the function name with the zoom text it was written with. I keep a map from one to the other and consult it once the stylesheet has gone out. A name that is absent, or present with a different zoom, needs the script; an exact match does not. Until the stylesheet is out I keep the present behaviour and always build, so a subclass that calls the protected method before the styles are sent sees no difference.

A simpler choice would be one remembered name and zoom, the last pair written. That repairs the same three cases, but a renderer that alternates between two names would write both functions over and over. Comparing whole script texts would also be possible, but it means building the template first on every render. Building it goes through the command builder, since the comment in render says buildDrilldownScript calls methods on it, so I prefer to decide before doing that work.

Another tempting option is to drop the early return altogether and let every render carry the script. That would be correct for the charts, but it repeats a sizeable block in each piece of output and changes what ordinary repeated renders produce. The existing comment makes it plain that avoiding repetition is intended, so I keep that intent and only correct the test behind it.

Take a renderer whose name is set to drillA at zoom 1. The first render writes drillA with the text 1.0 and clears the flag. The name is then set to drillB and the same renderer runs again with a builder. Under the present lines renderState is non-null and needsStyleSheet() is false, so the result is an empty string and drillB exists nowhere. Under the new lines the map holds only drillA, the lookup for drillB gives null, and the script for drillB is built and recorded with 1.0. A further render with drillA at zoom 1 finds the text 1.0 and returns an empty string, as it does now.

With the name left at drillA and the zoom moved from 1 to 2, the present lines again return an empty string and the page keeps 1.0. The new lines compare 1.0 with 2.0, write the script again and replace the map entry. In the browser a second definition under the same name replaces the first, which is what a redrawn report needs. If one page kept output from both zooms under a single name, the later zoom would win for all of it; callers mixing zooms that way need separate names, which they can already set.

I read the name and the zoom text once, ahead of the check, and use those same values for the format arguments and the record. I record only after the highlight script has been appended, so if building the template throws, the name is not marked as written and the next render tries again. The highlight part travels with every script I write; it defines the same thing each time, so repeating it alongside a new function should do no harm, and each script stays complete for a listener that places it somewhere of its own.

One thing still has to be checked. renderState is protected, so a subclass could hand an already used context to another renderer just to keep the script quiet. The new map belongs to each renderer, so such a renderer would now write its script once. That would probably be only a repeated definition, but ReportPartsRenderer is worth a look, since it overrides both buildDrilldownScript() and setGraphDrilldownFunctionName. The comments that promise an empty script after the stylesheet also stop being true, so they have to change with the behaviour.

Tests should pin the sequences more than single calls. A render without a builder followed by one with a builder must contain the function. A changed name must bring a definition of the new name, and a changed zoom must bring the new factor. Two renders with nothing changed must give the script once only, and switching back to an earlier name at its earlier zoom must give none.

@@ -3,7 +3,8 @@
  * drill-down script and a style element; each is offered first to a listener event and written
  * inline only when no listener takes it. The styles come from a RenderContext kept in renderState
  * across calls, which scans each piece of content for adornments and font colors; once a full
- * stylesheet has been sent, the drill-down script is no longer produced. Each report object gets
+ * stylesheet has been sent, the drill-down script is produced only for a function name that has
+ * not been written yet or was last written with another zoom factor. Each report object gets
  * its renderer from selectObjectRenderer, which picks by object kind, output schema, device
  * browser type and renderer subclass, and getObjectRenderer makes one shared instance per slot.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportContentRenderer extends ReportRendererBase
 {
@@ -142,6 +145,33 @@
    + "</script>";
 
 
+   /**
+    * The drill-down functions written so far: each function name is mapped to the zoom factor, as
+    * text, that its latest script was written with.
+    */
+   private Map<String, String> writtenDrilldownZooms = new HashMap<String, String>();
+
+   /**
+    * Tells whether the drill-down script has to be written for the given function name and zoom
+    * factor. The stylesheet flag alone cannot answer this, because the stylesheet is also sent by
+    * calls that write no script, and because the name and the zoom factor can change afterwards.
+    */
+   private boolean needsDrilldownScript (String functionName, String zoomText)
+   {
+       // Until the stylesheet has been sent, the script always goes along with it.
+       if( renderState == null || renderState.needsStyleSheet() )
+           return true;
+
+       String writtenZoom = writtenDrilldownZooms.get( functionName );
+
+       // The charts would call a function that the client has never received.
+       if( writtenZoom == null )
+           return true;
+
+       // The zoom factor is fixed inside the written function, so another one needs a new script.
+       return !writtenZoom.equals( zoomText );
+   }
+
    // Builds the graph drilldown script by filling the MessageFormat template from
    // buildDrilldownScript() with the function name, the effective DPI and the zoom factor.
    protected String buildGraphDrilldownScript (Object content) {
@@ -160,9 +190,15 @@
            int effectiveDPI = CrystalHtmlTextWriter.twipsToPixels( desiredMinDPI );
            effectiveDPI = (int)(( desiredMinDPI / (double)effectiveDPI ) + 0.5);
 
-           // Avoid outputting script once the style element has been sent to the client
-           if( renderState != null && renderState.needsStyleSheet() == false )  
-               return "";  
+           // Read once, so that the values checked here are the ones written into the script and
+           // remembered below.
+           String functionName = getGraphDrilldownFunctionName();
+           String zoomText = Double.toString( getZoomFactor() );
+
+           // Avoid outputting the script again when the client already has this function with this
+           // zoom factor
+           if( !needsDrilldownScript( functionName, zoomText ) )
+               return "";
 
            // The template is a MessageFormat pattern with {0} the function name, {1} the ratio
            // above and {2} the zoom factor.
@@ -174,9 +210,9 @@
            // JavaScript expression; a zoom of 1 becomes "1.0".
            drillScript =  MessageFormat.format( drilldownTemplate,
                                                 new Object[]{
-                                                    getGraphDrilldownFunctionName(),
+                                                    functionName,
                                                     Integer.toString( effectiveDPI ),
-                                                    Double.toString( getZoomFactor() )
+                                                    zoomText
                                                 } );
 
            // Added after formatting because the highlight script carries literal braces that
@@ -184,6 +220,10 @@
            highlightScript = getHighlightScript();
 
            drillScript = drillScript + highlightScript;
+
+           // Remembered only once the script is complete, so a call that fails while building it
+           // does not keep the next call from trying again.
+           writtenDrilldownZooms.put( functionName, zoomText );
        }
 
 
@@ -203,7 +243,8 @@
     {
         // buildDrilldownScript calls methods on getCommandBuilder() directly, so the script is
         // built only when a builder exists; it is built before renderStyles so the stylesheet flag
-        // still reflects earlier calls.
+        // still reflects earlier calls. A call without a builder sends the stylesheet but no
+        // script; the first later call that has a builder then writes the script.
         String script = (getCommandBuilder() != null) ? buildGraphDrilldownScript(content) : "";
         // A false result from the listener event means nobody placed the script, so it goes
         // straight to the writer; the style below follows the same rule.
@@ -269,8 +310,9 @@
 
                 sb.append( "</style>" );
 
-                // Clearing the flag stops later calls from repeating the base rules and makes
-                // buildGraphDrilldownScript return empty from then on.
+                // Clearing the flag stops later calls from repeating the base rules. From then on,
+                // buildGraphDrilldownScript returns empty for a function that it has already
+                // written with the current zoom factor.
                 renderState.setNeedsStyleSheet( false );
             }
             else
